On the language screen, every tap saves the language and restarts the screen half a second later, even if the user is only browsing. Someone who taps a language by mistake has already changed the app language, and back cannot undo it. Other screens need a mode where a tap only marks a language, the confirm button applies it, and back leaves the current language untouched. The marked choice must survive the screen returning to the foreground and rotation. Screens that open it the way they do today must keep the current behaviour.

Today the screen has a single mode. The click handler in loadLanguage moves the mark, stores position in languageSelectedIndex and posts a runnable that calls applyLanguage 500 ms later. applyLanguage writes the code under "KEY_LANGUAGE", switches the locale, sets it on MainBaseApplication and recreates the activity unless it is finishing. The confirm button and back both go through backAction, which only writes the first-launch flag and calls super.onBackPressed. So a tap is an immediate and final decision, and the confirm button only closes the screen.

That suits a first-run picker that previews the language live, which is how the splash screen uses it. It does not suit a settings-style entry point, where the user expects to look around, pick, and then either confirm or back out. In the present code back out is impossible: once 500 ms have passed the choice is already in preferences.

I want this as an opt-in option on the existing screen, not a second activity. The natural switch is an intent extra read in onCreate. The splash screen starts the activity with a bare intent, so with the extra absent or false nothing changes for it. The extra name has to be public because callers must put it on their intent, so it becomes a public constant on the class, EXTRA_APPLY_ON_CONFIRM. The value is read with getIntent().getBooleanExtra(..., false). After recreate the activity keeps the same intent, so the mode also survives the recreate the default path performs.

The other shape the code suggests is to keep posting the delayed runnable and have back undo the saved language. That would still recreate the screen on every tap and would need the previous code kept somewhere to restore it. Deferring the write is simpler and never touches preferences for a choice the user abandons. So in confirm mode the click handler moves the mark exactly as before and sets languageSelectedIndex. It then records the tapped code in a new pendingLanguage field and returns before the postDelayed call. If the tapped code equals the application's current language, pendingLanguage goes back to null, because there is nothing left to apply.

Applying on confirm needs the save without the recreate: the screen closes right afterwards, and recreating a finishing activity is pointless. applyLanguage bundles the three writes with the recreate, so I split the writes into saveLanguage(String). It performs the same three calls in the same order with the same "KEY_LANGUAGE" key and the same stored value. applyLanguage(int) then calls saveLanguage with languageList.get(selectedIndex) and keeps its isFinishing check and recreate. The stored format does not change, and the default path does exactly what it did before.

The confirm button gets its own method, confirmAction. In confirm mode, when pendingLanguage is non-null and differs from MainBaseApplication.getInstance().getLanguage(), it calls saveLanguage. In every case it clears pendingLanguage and then calls backAction, so the first-launch flag is still written and the screen still closes through super.onBackPressed. Outside confirm mode pendingLanguage is never set, so confirmAction reduces to backAction and the confirm button behaves as today. Back and toolbar navigation keep calling backAction directly, and in confirm mode that is what discards the pending choice.

The awkward part is onResume. It calls loadLanguage every time, and loadLanguage rebuilds the models and recomputes languageSelectedIndex from the stored language. In confirm mode the stored language is by design not yet the marked one. Without care, a trip to the background would silently move the mark back. So after the existing lookup and the "en" fallback, and before the single selectedValue = 1, loadLanguage checks for a pending choice. If confirm mode is on and pendingLanguage is set, it looks the code up in languageList. If found, that index wins. If the configuration no longer lists it, pendingLanguage is dropped and the stored language keeps the mark. This keeps the invariant in the comment there: exactly one model carries selectedValue 1.

Rotation destroys the activity, so the field alone is not enough. onSaveInstanceState puts pendingLanguage into the bundle under a package-level key when it is set. onCreate reads it back when savedInstanceState is not null. It is read right after the mode, before anything else in onCreate, and the following onResume then marks it through the lookup just described. On the default path the field stays null, so nothing is stored and nothing is restored.

The fallback in loadLanguage still runs in both modes. When the stored language is not in the list, applyLanguage with the "en" index saves "en" and recreates. That is a correction of bad stored data, not a user choice, so it should not wait for confirm. When it happens in confirm mode, pendingLanguage is whatever was marked before, and the lookup afterwards still applies to it.

The labels do not change in confirm mode until confirm. onResume still switches the locale to the application's language before loadLanguage reads the labels, and that language has not changed yet. That is intended: the screen now previews nothing and commits on confirm.

As an example, take a configuration whose language_array is "en", "vi", with "en" stored. Today a tap on row 1 marks "vi", and 500 ms later "KEY_LANGUAGE" holds "vi" and the activity recreates. Back afterwards leaves "vi" in place. With the extra true, the same tap marks row 1 and sets pendingLanguage to "vi", and nothing is written. Rotating the device brings the mark back on row 1. Pressing confirm stores "vi", applies it and closes the screen without a recreate. Pressing back instead closes the screen with "en" still stored.

Another case: with the extra true, a tap on "vi" and then on "en" leaves pendingLanguage null, because "en" is current. confirm then writes no language and only closes. Rapid taps in this mode post no runnables at all, so the stacked 500 ms applies the default path can produce do not arise.

The header comment describes only the tap-applies flow and says every exit just goes through backAction, so it must describe the second mode and what confirm and back do there. A test should pin down several things. Without the extra, a tap still writes "KEY_LANGUAGE" after the delay. With it, a tap writes nothing, and confirm writes the marked code exactly once. Back writes no language but still writes "IS_FIRST_LAUNCH". The mark survives onResume and recreation. A pending code missing from the list falls back to the stored language's row.

@@ -2,10 +2,16 @@
  * Lets the user pick the app language from the list in the app configuration, saving the choice
  * and recreating the activity so its strings reload. onCreate checks the current language against
  * that list, falling back to "en", and applies the locale before the layout is inflated. onResume
- * rebuilds the selectable list each time and marks the current language. A tap moves the single
- * mark and, after 500 ms, applyLanguage saves and applies the code and recreates the activity.
- * Back, toolbar navigation and the confirm button all go through backAction, which sets the
- * first-launch flag and closes the screen.
+ * rebuilds the selectable list each time and marks the current language. By default a tap moves
+ * the single mark and, after 500 ms, applyLanguage saves and applies the code and recreates the
+ * activity. Back, toolbar navigation and the confirm button all go through backAction, which sets
+ * the first-launch flag and closes the screen.
+ *
+ * When started with EXTRA_APPLY_ON_CONFIRM set to true, a tap only moves the mark and remembers
+ * the tapped code; nothing is saved until the confirm button is pressed, which saves and applies
+ * the marked language (if it differs from the current one) and then closes the screen through
+ * backAction. Back and toolbar navigation in that mode close the screen and discard the marked
+ * choice. The marked choice survives onResume and a configuration change.
  */
 package vn.elrotor.atradingsystem.activities.main;
 
@@ -50,11 +56,30 @@
     Handler handler = new Handler();
     ArrayList<String> supportedLangList = new ArrayList<>();
 
+    /**
+     * Intent extra: when true, a tap only marks a language and the confirm button applies it;
+     * when absent or false, a tap applies the language after 500 ms.
+     */
+    public static final String EXTRA_APPLY_ON_CONFIRM = "EXTRA_APPLY_ON_CONFIRM";
+    static final String STATE_PENDING_LANGUAGE = "STATE_PENDING_LANGUAGE";
+
+    boolean applyOnConfirm = false;
+    /**
+     * Code of the language marked but not yet applied in confirm mode; null when nothing is
+     * pending or the mark matches the current language.
+     */
+    String pendingLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "onCreate");
+
+        applyOnConfirm = getIntent().getBooleanExtra(EXTRA_APPLY_ON_CONFIRM, false);
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
 
         appLanguage = MainBaseApplication.getInstance().getLanguage();
         if (supportedLangList.size() == 0) {
@@ -92,6 +117,28 @@
         // The flag is stored as the string "true", not a boolean.
         SharedPreferenceHelper.getInstance().saveItem("IS_FIRST_LAUNCH", "true");
         super.onBackPressed();
+    }
+
+    /**
+     * Confirm button. In confirm mode the marked language is saved and applied first, without
+     * recreating, since the screen closes right after; otherwise this is the same as backAction.
+     */
+    void confirmAction() {
+        if (applyOnConfirm && pendingLanguage != null
+                && !pendingLanguage.equals(MainBaseApplication.getInstance().getLanguage())) {
+            saveLanguage(pendingLanguage);
+        }
+        pendingLanguage = null;
+        backAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked but unapplied choice across a configuration change in confirm mode.
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
     }
 
     private void loadLanguage() {
@@ -116,6 +163,16 @@
             languageSelectedIndex = languageList.indexOf("en");
             applyLanguage(languageSelectedIndex);
         }
+        // In confirm mode a marked but unapplied choice wins over the stored language, so the
+        // mark survives onResume and recreation. A code no longer in the list is dropped.
+        if (applyOnConfirm && pendingLanguage != null) {
+            int pendingIndex = languageList.indexOf(pendingLanguage);
+            if (pendingIndex >= 0) {
+                languageSelectedIndex = pendingIndex;
+            } else {
+                pendingLanguage = null;
+            }
+        }
         // Exactly one model carries selectedValue 1; the click handler keeps it that way by
         // clearing the old index first.
         selectionModelArrayList.get(languageSelectedIndex).selectedValue = 1;
@@ -128,6 +185,13 @@
                 languageSingleSelectorRecyclerAdapter.notifyDataSetChanged();
 
                 languageSelectedIndex = position;
+                if (applyOnConfirm) {
+                    // Only remember the choice; confirmAction applies it. Tapping back onto the
+                    // current language clears the pending choice.
+                    String tapped = languageList.get(position);
+                    pendingLanguage = tapped.equals(MainBaseApplication.getInstance().getLanguage()) ? null : tapped;
+                    return;
+                }
                 // The 500 ms delay lets the list redraw the new mark before recreate; the runnable
                 // reads the field when it runs, so two taps within 500 ms both apply the last
                 // tapped language.
@@ -142,10 +206,18 @@
         recyclerViewLangList.setAdapter(languageSingleSelectorRecyclerAdapter);
     }
 
+    /**
+     * Saves the code, switches this activity's locale and sets it on the application, without
+     * recreating.
+     */
+    private void saveLanguage(String language) {
+        SharedPreferenceHelper.getInstance().saveItem("KEY_LANGUAGE", language);
+        LocaleHelper.changeLocale(this, language);
+        MainBaseApplication.getInstance().setLanguage(language);
+    }
+
     private void applyLanguage(int selectedIndex){
-        SharedPreferenceHelper.getInstance().saveItem("KEY_LANGUAGE", languageList.get(selectedIndex));
-        LocaleHelper.changeLocale(this, languageList.get(selectedIndex));
-        MainBaseApplication.getInstance().setLanguage(languageList.get(selectedIndex));
+        saveLanguage(languageList.get(selectedIndex));
         // recreate is skipped once the activity is finishing.
         if (!isFinishing()) {
             recreate();
@@ -168,7 +240,7 @@
         btnSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backAction();
+                confirmAction();
             }
         });
     }
